Callers of the second-opinion use bean cannot easily tell whether its mailings are ready to send. The bean accepts any list of mailings, including entries that fail their own completeness check and null entries, and offers no way to ask which ones are incomplete. Each screen that cares has to repeat the null and size test and then loop over the entries itself. The bean should be able to report whether it holds any mailings, which ones are incomplete and where they sit, and whether every one is complete. Storing incomplete drafts must stay possible.

The bean is a plain holder for one use of the SO service. Its `mailings` field is a `List<MailInfoBean>` with a plain getter and setter that store and return the list by reference. The field's own comment says that each `MailInfoBean` has an `isFilledFullData` check which this class never calls, so incomplete mailings can be stored. The class header says the same thing more broadly: it has no logic of its own.

That gap is what I want to close. Today a caller that wants to know whether the mailings are usable has to do three things. It tests the list for null, tests it for emptiness, and then walks it calling `isFilledFullData` on each entry while also guarding against null entries. The start-to-use activity already writes the first half of this inline as `useBean.getMailings() != null && useBean.getMailings().size() > 0`. Any screen that needs to highlight the unfinished mailing has to repeat the walk and keep its own index.

I do not want to make `setMailings` reject or filter anything. A partly entered request is probably saved and reloaded between steps, so incomplete entries must still be storable, and the activities pass lists in through the setter as they do today. Rejecting in the setter would change what existing callers get, and so would throwing or silently dropping entries. The bean will keep storing exactly what it is given. The checks become read-only queries that apply `isFilledFullData` when asked and leave the list untouched.

I am adding four methods after the last getter. `hasMailings()` returns true only when the list is non-null and non-empty, which is the inline test the activity uses now. `incompleteMailingPositions()` walks the list by index and collects, in ascending order, every position whose entry is null or whose `isFilledFullData()` is false. `incompleteMailings()` maps those positions back to the entries, in list order, so a caller that wants the beans themselves does not have to index again. `hasOnlyCompleteMailings()` is `hasMailings()` together with an empty position list.

Naming matters here because the bean extends `Model`, and it is probably turned into JSON for the SO API. A reflective mapper that looks at accessor names could treat a method called `getIncompleteMailings` or `isMailingComplete` as an extra property and add it to the stored or sent payload. To keep the serialized shape exactly as it is, none of the new names start with `get` or `is`. The `has...` names and bare noun names are not bean accessors under the usual conventions.

Null entries are the first edge case. The list is stored by reference and nothing stops a caller from putting a null in it. Calling `isFilledFullData` on such an entry would throw, so I test the entry for null first and count it as incomplete. A null slot certainly cannot be mailed, and reporting its position lets the screen point at it. A null list is the second edge case. `hasMailings()` is false, `incompleteMailingPositions()` returns a new empty list, `incompleteMailings()` returns a new empty list, and `hasOnlyCompleteMailings()` is false. The last result is deliberate: "every mailing is complete" should not be true of a request that has no mailing at all. An empty list behaves exactly like a null one.

Two examples show the results. Take a list of two mailings where the first passes `isFilledFullData` and the second does not. Today the bean only hands back the same two-element list, and the caller has to find the problem itself. With the new methods, `hasMailings()` is true, `incompleteMailingPositions()` is [1], `incompleteMailings()` holds just the second bean, and `hasOnlyCompleteMailings()` is false. Now take a list of three entries: null, then a filled mailing, then another filled mailing. `incompleteMailingPositions()` gives [0], `incompleteMailings()` gives a one-element list containing null, and `hasOnlyCompleteMailings()` is false. No exception is thrown.

Each list-returning query returns a fresh `ArrayList`, so a caller that trims or sorts the result does not touch the bean's own list. That matters because the bean hands out its stored list by reference, and mixing the two would be confusing. The entries inside `incompleteMailings()` are the same bean instances as in the stored list, just as `getMailings()` already returns shared instances. I will say so in the comment. `incompleteMailings()` is built on `incompleteMailingPositions()` so the two cannot disagree about which entries count. When the list is null the position list is empty, so the loop never reaches into `mailings`.

I write the type arguments out in full rather than using the diamond operator. The file gives no sign of a language level, and explicit arguments compile either way. The loop uses `mailings.get(position)` with an `Integer`, which unboxes to the `int` overload of `get`, so there is no ambiguity as there would be with `remove`. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Several comments become false or incomplete and need mending. The class header's "It has no logic of its own" is no longer true, so it will say that apart from a few read-only checks on the mailings it has none, and the rest of the sentence is reflowed around that. The field comment on `mailings` says the class never calls `isFilledFullData`. It will now say that `setMailings` never calls it and that the new queries apply it on demand. I also give `getMailings` and `setMailings` short comments. They say the list is stored and returned unchecked, and the getter's comment points to the queries for finding unfinished entries.

Nothing a current caller does changes. The 21 fields, their getters and setters, the initial `customer`, and the by-reference behaviour of `getMailings` all stay. The code that reads `getMailings()`, the status, the medicines, `getIsCTReportExist()` and the medical reports gets what it gets today. The activity's inline check could later move to `hasMailings()`, but that belongs to the activity, not to this bean.

A test should pin down several cases. With a null list and with an empty list, `hasMailings()` and `hasOnlyCompleteMailings()` are false and both incomplete queries are empty. With a mixed list, the positions come back ascending and the beans come back in matching order. A null entry is reported rather than thrown on. Changing the returned lists does not change `getMailings()`. Calling the queries leaves the stored list identical, both in size and entry by entry.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the data for one use of the SO service: the customer, a service code, the health
  * profile sections, symptoms, medicines, diagnoses, mailings, medical reports and several status
- * strings. It has no logic of its own. Each of its 21 fields has one plain getter and one setter,
- * and lists and nested beans are stored and returned by reference. Only customer has an initial
- * value, so every other field is null until its setter is called.
+ * strings. Apart from a few read-only checks on the mailings, it has no logic of its own. Each of
+ * its 21 fields has one plain getter and one setter, and lists and nested beans are stored and
+ * returned by reference. Only customer has an initial value, so every other field is null until
+ * its setter is called.
  */
 package com.solvedor.virtualclinic.entity.so_use_data;
 
@@ -16,6 +17,7 @@
 import com.solvedor.virtualclinic.entity.health_data.HealthProfileLifeStyleBean;
 import com.solvedor.virtualclinic.entity.health_data.HealthProfileSurgeryHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseSOBean extends Model {
@@ -58,8 +60,10 @@
 	private List<DiagnoseBean> diagnosis;
 
 	/**
-	 * Each MailInfoBean here has its own isFilledFullData check; this class never calls it, so
-	 * incomplete mailings can be stored.
+	 * Each MailInfoBean here has its own isFilledFullData check. setMailings never calls it, so
+	 * incomplete mailings, and null entries, can still be stored as drafts. hasMailings,
+	 * incompleteMailingPositions, incompleteMailings and hasOnlyCompleteMailings apply the check
+	 * on demand and never change the list.
 	 */
 	private List<MailInfoBean> mailings;
 	private List<MedicalReportBean> medicalReports;
@@ -120,6 +124,10 @@
 		return lifeStyle;
 	}
 
+	/**
+	 * Returns the held list itself, unchecked. Use incompleteMailings or
+	 * incompleteMailingPositions to find entries that are not fully filled.
+	 */
 	public List<MailInfoBean> getMailings() {
 		return mailings;
 	}
@@ -158,6 +166,52 @@
 
 	public String getSymptomInput() {
 		return symptomInput;
+	}
+
+	/**
+	 * Tells whether at least one mailing is held. A null list and an empty list both count as no
+	 * mailings.
+	 */
+	public boolean hasMailings() {
+		return mailings != null && !mailings.isEmpty();
+	}
+
+	/**
+	 * Returns, in ascending order, the positions in the mailings list whose entry is null or fails
+	 * its own isFilledFullData check. The result is a new list; with no mailings it is empty.
+	 */
+	public List<Integer> incompleteMailingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mailings == null) {
+			return positions;
+		}
+		for (int i = 0; i < mailings.size(); i++) {
+			MailInfoBean mailing = mailings.get(i);
+			if (mailing == null || !mailing.isFilledFullData()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the mailings that are null or fail isFilledFullData, in list order. The list is new,
+	 * but the entries are the same instances the bean holds.
+	 */
+	public List<MailInfoBean> incompleteMailings() {
+		List<MailInfoBean> incomplete = new ArrayList<MailInfoBean>();
+		for (Integer position : incompleteMailingPositions()) {
+			incomplete.add(mailings.get(position));
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Tells whether the bean holds at least one mailing and every mailing is non-null and passes
+	 * isFilledFullData. With no mailings this is false.
+	 */
+	public boolean hasOnlyCompleteMailings() {
+		return hasMailings() && incompleteMailingPositions().isEmpty();
 	}
 
 	public void setAllergyHistory(
@@ -207,6 +261,9 @@
 		this.lifeStyle = lifeStyle;
 	}
 
+	/**
+	 * Stores the list as given, without checking its entries, so incomplete drafts can be kept.
+	 */
 	public void setMailings(List<MailInfoBean> mailings) {
 		this.mailings = mailings;
 	}
